Fusing a flow with a request that has an overflow policy other than SUSPEND but leaves the capacity open (-3) throws away the capacity the flow already has. A flow with capacity 10 ends up with -3, although the same request under SUSPEND keeps the 10. A user who only changes what happens on overflow should not silently lose the buffer size chosen earlier. Such a request should apply its policy and keep the stored capacity. Requests that give a capacity of their own, including -2, must produce the same results as today.

fuse starts with newCapacity and newOnBufferOverflow set to the requested values and only corrects them when the requested policy is SUSPEND. All the handling of special capacities sits inside that one branch. For any other policy the requested capacity goes through untouched, whatever it is.

That is right for a real capacity, but not for -3. The SUSPEND branch shows what -3 means: a stored -3 takes the requested capacity, and a requested -3 keeps the stored one. It stands for a side that has no opinion about the capacity. Under a dropping policy the same value is treated as if it were a choice, so it overwrites a capacity that somebody did choose. The cause is that the -3 rule depends on the policy, although the two settings are independent at that point.

Take a flow that stores capacity 10 and SUSPEND, and a request with capacity -3 and some policy other than SUSPEND. Today the SUSPEND branch is skipped, newCapacity stays -3, and create receives -3 with the new policy, so the 10 is gone. With the rule applied first, the merged capacity is 10 and create receives 10 with the new policy. If the same request comes with SUSPEND, the result is 10 both before and after, which is the consistency I want.

The smallest repair would be one more condition for the non-SUSPEND case, next to the nested ifs. I prefer not to do that, because the -3 rule would then be written twice, and having it tied to one branch is how the gap arose. Instead I put the capacity decision into a private mergeCapacity that checks -3 on either side before it looks at the policy. The policy decision then shrinks to a single expression: SUSPEND keeps the stored policy, and anything else replaces it.

The order of the cases in mergeCapacity matters. A requested -3 returns the stored value, then a stored -3 returns the requested value, and only after that does a policy other than SUSPEND return the requested capacity. The -2 cases and the sum follow, so they are reached only for SUSPEND, as now. Within SUSPEND the outcomes match the nested ifs: stored -2 with requested -3 stays -2, stored -2 with requested 5 gives 5, and stored 5 with requested -2 gives 5. Stored 64 with requested 64 still gives 128, and a sum that wraps past Int.MAX_VALUE still becomes Int.MAX_VALUE.

I considered letting a requested -2 keep the stored capacity under a dropping policy as well, since it does so under SUSPEND. I leave that alone. The two values are not equivalent in the present logic: a stored -2 survives a requested -3, so -2 counts as a setting while -3 does not. A caller who passes -2 with a dropping policy may well want to replace the earlier size, and nothing in this code says otherwise. So stored 10 with requested -2 and a non-SUSPEND policy still gives -2.

There is a side effect on the identity check at the end of fuse. If the flow already stores capacity 10 with a dropping policy, and the request repeats that policy with -3 and does not alter the context, all three merged values now equal the stored ones and fuse returns this. Today the capacity differs, so a new flow is created with -3. Returning the same object is what the check is meant to do when nothing changes, so I see this as part of the fix.

The signatures of fuse and create stay as they are, so subclasses need no adjustment. createFlow in ChannelFlow takes a context, an int and an overflow policy and returns a ChannelFlow2, so it probably builds flows from values merged this way; it would simply receive 10 where it got -3. Whether any operator relies on -3 resetting the capacity together with a dropping policy still has to be checked, though I think it unlikely. The comments need care too, because the present one says that any other policy replaces both capacity and policy, which will no longer hold for -3.

A test should use a small subclass whose create records its arguments. It should pin stored 10 with requested -3 under a dropping policy giving 10 and the new policy, and the repeated request returning the same instance. It should also pin the neighbours that must not move: requested 5 and requested -2 under a dropping policy replace the stored 10, both sides at -3 stay at -3, and the SUSPEND combinations above keep their results, including the clamp to Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Stores a flow's coroutine context, buffer capacity and overflow policy, and merges newly
- * requested settings into them. fuse combines requested and stored values, then returns this same
+ * requested settings into them. fuse combines requested and stored values, keeping the stored
+ * capacity whenever the request leaves the capacity open, then returns this same
  * object if nothing changed or asks the subclass for a new one through create. collect passes the
  * collector and this flow to runInCoroutineScope.
  */
@@ -9,6 +10,7 @@
 public abstract class ChannelFlow2<T>(
     @JvmField
     public val context: CoroutineContext2,
+    // -3 means that the capacity is left open; fuse then takes the one from the other side.
     @JvmField
     public val capacity: Int,
     @JvmField
@@ -23,40 +25,40 @@
 
     public abstract suspend fun collectTo(scope: ProducerScope2<T>)
 
+    // A request with capacity -3 can change only the context and the policy; the stored capacity
+    // stays.
     final override fun fuse(context: CoroutineContext2, capacity: Int, onBufferOverflow: BufferOverflow2): Flow2<T> {
         val newContext = context.plus(this.context)
-        var newCapacity = capacity
-        var newOnBufferOverflow = onBufferOverflow
-        // Only a SUSPEND request merges capacities and keeps the stored policy; any other policy
-        // replaces both capacity and policy with the requested ones.
-        if (onBufferOverflow === BufferOverflow2.SUSPEND) {
-            val previousCapacity = this.capacity
-            // -3 and -2 are special capacity values that are never summed up
-            if (previousCapacity != -3) {
-                // A stored -3 takes the requested capacity, while a requested -3 keeps the stored
-                // one, so stored 10 with requested -3 stays 10.
-                if (capacity == -3) {
-                    newCapacity = previousCapacity
-                } else if (previousCapacity != -2) {
-                    // A stored -2 also yields to the request, while a requested -2 keeps the
-                    // stored value.
-                    if (capacity == -2) {
-                        newCapacity = previousCapacity
-                    } else {
-                        val sum = previousCapacity + capacity
-                        // Example: 64 and 64 give 128; any negative sum, including one that
-                        // wrapped past Int.MAX_VALUE, becomes Int.MAX_VALUE.
-                        newCapacity = if (sum < 0) Int.MAX_VALUE else sum
-                    }
-                }
-            }
-            newOnBufferOverflow = this.onBufferOverflow
-        }
+        val newCapacity = mergeCapacity(capacity, onBufferOverflow)
+        // A SUSPEND request keeps the stored policy; any other policy replaces it.
+        val newOnBufferOverflow =
+            if (onBufferOverflow === BufferOverflow2.SUSPEND) this.onBufferOverflow else onBufferOverflow
 
         if (newContext == this.context && newCapacity == this.capacity && newOnBufferOverflow == this.onBufferOverflow) {
             return this
         }
         return this.create(newContext, newCapacity, newOnBufferOverflow)
+    }
+
+    private fun mergeCapacity(requested: Int, requestedOverflow: BufferOverflow2): Int {
+        val stored = this.capacity
+        return when {
+            // -3 on either side leaves the choice to the other one, so stored 10 with requested
+            // -3 stays 10 under every policy.
+            requested == -3 -> stored
+            stored == -3 -> requested
+            // Any policy other than SUSPEND replaces the stored capacity with the requested one.
+            requestedOverflow !== BufferOverflow2.SUSPEND -> requested
+            // -2 is never summed up either; it yields to the capacity on the other side.
+            stored == -2 -> requested
+            requested == -2 -> stored
+            else -> {
+                val sum = stored + requested
+                // Example: 64 and 64 give 128; any negative sum, including one that wrapped past
+                // Int.MAX_VALUE, becomes Int.MAX_VALUE.
+                if (sum < 0) Int.MAX_VALUE else sum
+            }
+        }
     }
 
     override suspend fun collect(collector: FlowInspector2<T>) {
